When a run stands still, the execution runtime cannot say why. Handlers wait for events and put interventions to the user through it, but it passes these calls straight on and keeps no trace of them. Code in the controller package should be able to ask the runtime, at any moment, which of these calls have not returned yet. For each it should learn what the call is about, which thread is held up and for how long, and be able to leave out short ones. Results and exceptions of the existing calls must stay as they are.

The runtime is where a handler's thread goes when it has to wait for something outside itself. `waitFor` hands a request and an event to `eventHandler`, and the two `requestFor` methods hand interventions to `ivObserver`. In each case the body is one delegating statement. While that statement is running, the runtime holds no information about it, so nobody can ask it what is going on.

That matters because two very different situations look the same from outside. A thread inside `waitFor` needs another participant to fire an event, while a thread inside `requestFor` probably needs a person to answer. If a run makes no progress, the first question is which of the two it is, and today the answer takes a thread dump and some guessing about which event or intervention is meant. The arguments that would answer it are right there in the method and are simply not kept.

I want the runtime to remember each such call from just before the delegation until just after it, and to offer a query over what it remembers. A small nested class, `PendingCall`, carries the facts: a kind, the request if there is one, the event or the interventions, the name of the calling thread, and a start time. The query is `getPendingCalls`, package-private like the existing `getSDTEventManager`, because the public interface the class implements is for handlers and this is a matter for the controlling side.

The alternative is to put the bookkeeping into the event handler and the intervention observer separately. Each would then know only its half, and someone would have to merge the two. The runtime already sits in front of both, so it can give a single list in one order without either of them knowing. The price is that a call made directly on one of those objects escapes the list. The event manager is reachable that way, so the Javadoc of the query says plainly that only calls made through the runtime are covered.

The two `announce` methods need a decision. Their signatures declare `InterventionFailedException` but neither a rejection nor a stop request, so they probably do not wait for a decision. Still, I cannot derive from the delegating line that they return at once, and `acknowledge` suggests that an announcement has some answer too. I record them as their own kind. If they return promptly they hardly ever show up; if one hangs, that is exactly what I want to see.

Because brief calls can be caught by chance, the query takes a minimum duration in milliseconds. Suppose a thread named worker-1 enters `waitFor` and the event stays away for 90000 milliseconds. Under the present lines there is nothing to ask, and the runtime looks the same as an idle one. Under the new lines, `getPendingCalls(60000)` at that moment gives an array with one element of kind `EVENT`, with that request, that event and the thread name worker-1. `getPendingCalls(120000)` gives an empty array, and a minimum of 0 gives every call under way.

The second example is the failing path. A handler calls `requestFor` with an array of two interventions and the user rejects them, so `ivObserver` throws `InterventionRejectedException`. At present that exception leaves the method untouched. With the new lines it still does, because the delegation sits in a `try` with only a `finally` and no `catch`. The `finally` takes the entry out, so a query afterwards no longer reports it. While the question was open, the entry was of kind `DECISION` and held both interventions.

The same construction covers forced aborts. The executor wakes waiters through the event manager with a `ForcedAbortedStatusException`, and a waiter so released probably leaves `waitFor` by way of an exception. Whatever it is, checked or not, the entry goes with it. For the same reason I leave `reset` and `clear` alone: an entry belongs to a thread that is still inside its call, and dropping it early would hide the very thread someone is looking for.

Locking needs care, since several threads may be in these methods at once and the query comes from yet another. The list is guarded by its own monitor, held only for the insertion, the removal and the copying. It must never be held across the delegating call, or one waiting thread would stop every other from entering and would block the query as well. The query returns a fresh array, so a caller can walk through it at leisure while calls come and go.

Removal relies on `PendingCall` not defining its own equality. `List.remove` then finds exactly the object that was inserted, even when two threads wait for the same event with the same request. Nothing is keyed by thread or by request, so a nested call on one thread simply gives two entries.

Null arguments are an edge case I must not turn into a new failure. Today a null event, intervention or array reaches the delegate, which decides what to do with it. The recording therefore only stores references and never calls a method on an event, a request or an intervention. For the array variants it takes a copy, so that later changes by the handler do not alter what is reported, and a null array is recorded as an empty one while the delegate still receives the null. A single intervention is wrapped into an array of length one, which spares the reader of the result a distinction.

Intervention calls receive no request as a parameter, so for those `getRequest` returns null and its Javadoc says so. I could try to dig the request out of the intervention, but that would rest on an interface I would have to check first, and it would break the rule about not calling into the arguments. The interventions themselves are handed out, so a caller that knows them can go further, and the thread name helps with the rest.

For the duration I use `System.nanoTime` rather than the wall clock, because a clock correction during a long run would otherwise give wrong or even negative times. A caller may keep an element after the call has returned. Counting on would then be misleading, so leaving the call fixes its end time, and `isPending` tells whether it is still open. The two fields written at the end are volatile, with the flag written last, so a reader that sees the flag also sees the time.

A test should use delegates that block until released. It should check that a waiting call appears with the right kind, arguments and thread name, that it is gone after a normal return and after each declared exception, and that the same exception object arrives at the handler. It should also have two threads waiting with equal arguments and release one, expecting exactly one entry to remain. Finally, a null array should still arrive at the observer as null, and the duration of a finished call should no longer grow.

@@ -29,9 +29,18 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
+ * Passes the calls of the request handlers on to the event handler and to the
+ * observers. Calls which may hold up the calling thread, i.e. waiting for an
+ * event and announcing or requesting interventions, are recorded while they
+ * are under way, so that the controller can find out what a run is waiting
+ * for.
+ * 
  * @see {@link com.sap.sdt.lup.handler.SDTRequestExecutionRuntimeIF}
+ * @see #getPendingCalls(long)
  */
 public final class SDTRequestExecutionRuntime extends AbstractLoggingEnabled implements SDTRequestExecutionRuntimeIF {
 
@@ -64,6 +73,13 @@
 	 * SDTRequestControllerIF, SDTProgressInfoObserver, File, SDTEventObserverIF,
 	 * SDTRequestStatisticsObserverIF, SDTHttpProviderIF) */
 	private SDTHttpProviderIF httpProvider;
+
+	/**
+	 * The calls which have been entered but have not returned yet, in the order
+	 * in which they were recorded. Access only while holding the monitor of the
+	 * list, and never hold that monitor while delegating a call.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	/**
 	 * Creates the runtime with an event handler that has no data directory.
@@ -179,7 +195,13 @@
 			SDTEventWaitFailedException {
 		// SDTEventNotFiredException and SDTEventWaitFailedException from the event handler reach
 		// the caller unchanged.
-		eventHandler.waitFor(request, event);
+		PendingCall call = enter(new PendingCall(PendingCall.Kind.EVENT, request, event,
+				new SDTInterventionIF[0]));
+		try {
+			eventHandler.waitFor(request, event);
+		} finally {
+			leave(call);
+		}
 	}
 
 	/** @see SDTEventHandlerIF#fire(SDTRequestIF,SDTEventIF) */
@@ -194,12 +216,24 @@
 
 	/** @see SDTInterventionObserver#announce(SDTInterventionIF) */
 	public void announce(SDTInterventionIF msg) throws InterventionFailedException {
-		ivObserver.announce(msg);
+		PendingCall call = enter(new PendingCall(PendingCall.Kind.ANNOUNCEMENT, null, null,
+				new SDTInterventionIF[] { msg }));
+		try {
+			ivObserver.announce(msg);
+		} finally {
+			leave(call);
+		}
 	}
 
 	/** @see SDTInterventionObserver#announce(SDTInterventionIF[]) */
 	public void announce(SDTInterventionIF[] msg) throws InterventionFailedException {
-		ivObserver.announce(msg);
+		PendingCall call = enter(new PendingCall(PendingCall.Kind.ANNOUNCEMENT, null, null,
+				copyOf(msg)));
+		try {
+			ivObserver.announce(msg);
+		} finally {
+			leave(call);
+		}
 	}
 
 	/** @see SDTInterventionObserver#requestFor(SDTInterventionIF) */
@@ -207,13 +241,25 @@
 			InterventionRejectedException, StopRequestedException {
 		// Rejection and stop requests from the observer surface as InterventionRejectedException
 		// and StopRequestedException, not as a return value.
-		ivObserver.requestFor(msg);
+		PendingCall call = enter(new PendingCall(PendingCall.Kind.DECISION, null, null,
+				new SDTInterventionIF[] { msg }));
+		try {
+			ivObserver.requestFor(msg);
+		} finally {
+			leave(call);
+		}
 	}
 
 	/** @see SDTInterventionObserver#requestFor(SDTInterventionIF[]) */
 	public void requestFor(SDTInterventionIF[] msg) throws InterventionFailedException,
 			InterventionRejectedException, StopRequestedException {
-		ivObserver.requestFor(msg);
+		PendingCall call = enter(new PendingCall(PendingCall.Kind.DECISION, null, null,
+				copyOf(msg)));
+		try {
+			ivObserver.requestFor(msg);
+		} finally {
+			leave(call);
+		}
 	}
 
 	/** @see SDTInterventionObserver#acknowledge(String, String[]) */
@@ -229,6 +275,72 @@
 	/** @see SDTInterventionObserver#reject(String, String[]) */
 	public void reject(String reqId, String[] ivIds) throws InterventionFailedException {
 		ivObserver.reject(reqId, ivIds);
+	}
+
+	/**
+	 * Returns the calls to <code>waitFor</code>, <code>announce</code> and
+	 * <code>requestFor</code> which have not returned yet. Only calls made
+	 * through this runtime are covered, not those made directly on the event
+	 * manager.
+	 * 
+	 * @param minMillis
+	 *            Leave out calls which have been under way for less than this
+	 *            number of milliseconds. Pass 0 to get all of them.
+	 * @return A new array with the calls in the order in which they were
+	 *         recorded, empty if there are none.
+	 */
+	final PendingCall[] getPendingCalls(long minMillis) {
+		List<PendingCall> result = new ArrayList<PendingCall>();
+		synchronized (pendingCalls) {
+			for (PendingCall call : pendingCalls) {
+				if (call.getPendingMillis() >= minMillis) {
+					result.add(call);
+				}
+			}
+		}
+		return result.toArray(new PendingCall[result.size()]);
+	}
+
+	/**
+	 * Records a call which is about to be delegated.
+	 * 
+	 * @param call
+	 *            The call to record.
+	 * @return The given call, to be passed to {@link #leave(PendingCall)}.
+	 */
+	private PendingCall enter(PendingCall call) {
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
+		return call;
+	}
+
+	/**
+	 * Removes a recorded call after the delegate returned or threw.
+	 * 
+	 * @param call
+	 *            The call returned by {@link #enter(PendingCall)}.
+	 */
+	private void leave(PendingCall call) {
+		call.finish();
+		synchronized (pendingCalls) {
+			// PendingCall does not define equals(), so this removes exactly this call even if
+			// another thread waits with the same arguments.
+			pendingCalls.remove(call);
+		}
+	}
+
+	/**
+	 * Copies the interventions of a call, so that later changes to the array of
+	 * the handler do not show up in the recorded call.
+	 * 
+	 * @param msg
+	 *            The interventions, may be null.
+	 * @return The copy, empty if null was passed.
+	 */
+	private static SDTInterventionIF[] copyOf(SDTInterventionIF[] msg) {
+		// Dealing with null is left to the intervention observer, recording must not fail.
+		return msg == null ? new SDTInterventionIF[0] : (SDTInterventionIF[]) msg.clone();
 	}
 
 	/**
@@ -334,4 +446,91 @@
 		// delegating methods above.
 		return this.eventHandler.getSDTEventManager();
 	}
+
+	/**
+	 * Describes a call through the runtime which may hold up the calling
+	 * thread.
+	 * 
+	 * @see SDTRequestExecutionRuntime#getPendingCalls(long)
+	 */
+	static final class PendingCall {
+
+		/** Tells what a call is about. */
+		enum Kind {
+			/** The call waits for an event. */
+			EVENT,
+			/** The call announces interventions. */
+			ANNOUNCEMENT,
+			/** The call requests a decision about interventions. */
+			DECISION
+		}
+
+		private final Kind kind;
+		private final SDTRequestIF request;
+		private final SDTEventIF event;
+		private final SDTInterventionIF[] interventions;
+		private final String threadName;
+		private final long startNanos;
+
+		/** Only valid once {@link #finished} is set. */
+		private volatile long endNanos;
+		private volatile boolean finished;
+
+		/** Creates the description of a call made by the current thread. */
+		private PendingCall(Kind kind, SDTRequestIF request, SDTEventIF event,
+				SDTInterventionIF[] interventions) {
+			this.kind = kind;
+			this.request = request;
+			this.event = event;
+			this.interventions = interventions;
+			this.threadName = Thread.currentThread().getName();
+			this.startNanos = System.nanoTime();
+		}
+
+		/** Fixes the duration of the call. */
+		private void finish() {
+			// The flag is written last: whoever sees it also sees the end time.
+			endNanos = System.nanoTime();
+			finished = true;
+		}
+
+		/** @return Returns what the call is about. */
+		Kind getKind() {
+			return kind;
+		}
+
+		/** @return Returns the waiting request, null for interventions. */
+		SDTRequestIF getRequest() {
+			return request;
+		}
+
+		/** @return Returns the awaited event, null for interventions. */
+		SDTEventIF getEvent() {
+			return event;
+		}
+
+		/** @return Returns the interventions, empty when waiting for an event. */
+		SDTInterventionIF[] getInterventions() {
+			return copyOf(interventions);
+		}
+
+		/** @return Returns the name the calling thread had on entry. */
+		String getThreadName() {
+			return threadName;
+		}
+
+		/** @return Returns false as soon as the call has returned or failed. */
+		boolean isPending() {
+			return !finished;
+		}
+
+		/**
+		 * @return Returns the milliseconds since the call was entered or, if it
+		 *         is no longer pending, the milliseconds it took.
+		 */
+		long getPendingMillis() {
+			long end = finished ? endNanos : System.nanoTime();
+			return (end - startNanos) / 1000000L;
+		}
+	}
 }
